Parsing definition data into a template that already holds header values merges the two: display name, rules, notes and category are appended to what is there, while UUID and version keep their old values if the new data lacks them. Callers that reload or refresh a template need a way to ask for the header to be replaced outright, without changing today's default behaviour.

Today parseDefinitionFileData hands straight to performParseDefinitionFileData. That method sets m_nParsingWhat and runs the handler without touching any header field first. The doc comment on parseDefinitionFileData says so: display name, rules, notes and category are appended to their current values, so a second parse on the same object concatenates them. UUID and version are assigned whenever their text arrives, so they are replaced only if the new data contains those tags. A template that is loaded from the database and then filled again from a definition file ends up with a mix of both sources.

I want an opt-in option, not a change to the one-argument method. FormsManager already calls parseDefinitionFileData with one argument and then compares versions, and other code may depend on the merge. So I keep that form as it is: it passes false to the worker. I add a two-argument public form that takes a flag saying the header should be replaced. The worker then takes the flag as well. Changing the handler so it assigns instead of appends is the wrong fix, because the appending exists to join text that the SAX parser delivers in pieces. Clearing the fields once before the parse starts keeps that joining intact.

When the flag is true, the worker empties UUID, display name, rules, notes, category and version before the try block. These are exactly the six fields the handler writes in definition mode. I set them to the empty string rather than null, as initData does, because the handler's appends and the dialog's UUID length check expect non-null strings. File name, originated type and visibility are left alone, since parsing never sets them and they come from elsewhere. If the parse throws after clearing, the method still returns false and the header keeps whatever was read up to that point. The new doc comment states this so nobody expects the old values to be restored. The old doc comment on the one-argument method needs one more sentence pointing to the replacing form.

For an example, take an object whose display name is "Invoice" and whose UUID is "abc". Parse "<form_template><form_info><displayName>Receipt</displayName></form_info></form_template>" into it. Under the current lines, and under the one-argument form afterwards, the display name becomes "InvoiceReceipt" and the UUID stays "abc". With the flag set to true, the display name is "Receipt" and the UUID is "". That last case matters: a caller that replaces the header with data lacking a UUID gets an empty UUID, which the dialog treats as no UUID.

A test should pin down three things. The one-argument form still concatenates. The replacing form gives only the new text for each of the six fields. File name, originated type and visibility survive a replacing parse unchanged.

@@ -252,11 +252,22 @@
 	/**
 	 * Returns false when parsing throws. Header fields are not cleared first: display name, rules,
 	 * notes and category are appended to their current values, so a second parse on the same
-	 * object concatenates them.
+	 * object concatenates them. The two-argument form can replace them instead.
 	 */
 	public boolean parseDefinitionFileData( String strData )
 	{
-		return performParseDefinitionFileData( strData );
+		return performParseDefinitionFileData( strData, false );
+	}
+
+	/**
+	 * With bReplaceHeader true, UUID, display name, rules, notes, category and version are emptied
+	 * before parsing, so afterwards they hold only what strData contains; file name, originated
+	 * type and visibility are not touched. With false this behaves like the one-argument form.
+	 * Returns false when parsing throws, and the header then keeps what was read up to that point.
+	 */
+	public boolean parseDefinitionFileData( String strData, boolean bReplaceHeader )
+	{
+		return performParseDefinitionFileData( strData, bReplaceHeader );
 	}
 
 	/**
@@ -283,9 +294,21 @@
 		m_nParsingWhat		= PARSING_WHAT_DEF_FILE;
 	}
 
-	private boolean performParseDefinitionFileData( String strData )
+	private boolean performParseDefinitionFileData( String strData, boolean bReplaceHeader )
 	{
 		boolean bReturn = true;
+
+		// Emptied rather than nulled, because the handler appends to display name, rules, notes
+		// and category, and callers check the UUID's length.
+		if ( bReplaceHeader == true )
+		{
+			m_strUUID			= "";
+			m_strDisplayName	= "";
+			m_strRules			= "";
+			m_strNotes			= "";
+			m_strCategory		= "";
+			m_strVersion		= "";
+		}
 
 		try
 		{
